Tapping any control outside the area around the focused text field closes the keyboard, even when that control works together with the field, such as a send or clear button placed beside it. The user then has to reopen the keyboard to go on typing. Let a screen choose further views that can be touched without closing the keyboard. Screens that choose none should behave as they do today.

The decision to close the keyboard rests on one rectangle. isTouchOutsideEditText takes the parent of the focused EditText, reads its screen position and size, and returns true when the raw touch position lies on or beyond any edge. dispatchTouchEvent then calls hideKeyboard with the focused view's window token. The only way for a control to escape this is to sit inside the bounds of the field's parent, so layout decides keyboard behaviour, and a screen has no way to say otherwise.

I want the screen to hand over the views it cares about. Widening the check to the field's grandparent would avoid a new method, but it would change the result for every existing layout where the grandparent is larger than the parent and would still depend on nesting. Passing views directly is explicit, and an empty selection leaves the outcome exactly as it is. The chat screen's binding exposes its root as HideKeyboardConstraintLayout, so an activity using that binding can call a public method on it without a cast. Each call replaces the earlier selection, and a call with no arguments clears it, so no separate removal method is needed.

The rectangle comparison is now needed for both the field's parent and the chosen views, so I move it into one helper that takes any View. The edge rule moves with it: a touch exactly on an edge still counts as outside. Take a parent spanning 0 to 800 horizontally and 1800 to 2000 vertically, with a send button spanning 800 to 1000 at the same height. A touch at (900, 1900) today satisfies rawX >= right, since 900 is past 800, and the keyboard closes. With the button chosen, the first check is still true, but the touch is inside the button's bounds, so the keyboard stays. A touch at (400, 500) is above both rectangles and closes it before and after.

Two cases need care. A view that has been set to GONE can keep the bounds from its last layout, so an invisible button could protect an empty patch of screen; requiring isShown rules that out. The other is the seam: at x = 800 the touch is on the right edge of the parent and on the left edge of the button, so it counts as outside both and the keyboard closes. I accept that, because it follows the existing edge rule and changing the rule would alter current results. The layout holds references to the chosen views, which is harmless for its own descendants; a view from elsewhere would be kept alive for as long as the layout is.

The file's header comment says that any touch outside the field's area hides the keyboard, so it has to mention the exception. Tests should pin down that with nothing chosen the result is unchanged, that a touch inside a chosen visible view keeps the keyboard, that the same touch closes it once the view is GONE, and that a second call drops the earlier views.

@@ -1,6 +1,7 @@
 /*
  * Hides the soft keyboard when a finger goes down outside the area around the focused text field,
- * and lets every touch continue through normal dispatch. dispatchTouchEvent finds the activity's
+ * unless it lands on a view given to setKeepKeyboardViews, and lets every touch continue through
+ * normal dispatch. dispatchTouchEvent finds the activity's
  * focused view. isTouchOutsideEditText compares the raw screen position of the touch with the
  * screen bounds of that field's parent. hideKeyboard then asks the input method service to close
  * the keyboard for that view's window.
@@ -33,20 +34,39 @@
         }
     }
 
+    private val keepKeyboardViews = mutableListOf<View>()
+
+    /**
+     * Sets the views that can be touched without closing the keyboard, besides the area around the
+     * focused field. Each call replaces the views set before; a call with none clears them.
+     */
+    fun setKeepKeyboardViews(vararg views: View) {
+        keepKeyboardViews.clear()
+        keepKeyboardViews.addAll(views)
+    }
+
+    // A view that is not shown can still have its last bounds, so it is left out.
+    private fun isTouchOnKeepKeyboardView(ev: MotionEvent): Boolean {
+        return keepKeyboardViews.any { it.isShown && !isTouchOutsideBounds(it, ev) }
+    }
+
+    // A touch exactly on an edge counts as outside. Both sides are screen positions.
+    private fun isTouchOutsideBounds(view: View, ev: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        view.getLocationOnScreen(location)
+        val top = location[1]
+        val bottom = top + view.height
+        val left = location[0]
+        val right = left + view.width
+        return (ev.rawX <= left || ev.rawX >= right || ev.rawY <= top || ev.rawY >= bottom)
+    }
+
     // The bounds checked are those of the EditText's parent view.
     private fun isTouchOutsideEditText(v: View?, ev: MotionEvent): Boolean {
         // A focused view that is null or is not an EditText returns false, so the keyboard is
         // never hidden for other focused views.
         if (v is EditText) {
-            val parent = v.parent as View
-            val parentLocation = intArrayOf(0, 0)
-            parent.getLocationOnScreen(parentLocation)
-            val top = parentLocation[1]
-            val bottom = top + parent.height
-            val left = parentLocation[0]
-            val right = left + parent.width
-            // A touch exactly on an edge counts as outside. Both sides are screen positions.
-            return (ev.rawX <= left || ev.rawX >= right || ev.rawY <= top || ev.rawY >= bottom)
+            return isTouchOutsideBounds(v.parent as View, ev)
         }
         return false
     }
@@ -59,7 +79,7 @@
             // hidden.
             val activity = context as? Activity
             val focusedView = activity?.currentFocus
-            if (isTouchOutsideEditText(focusedView, me)) {
+            if (isTouchOutsideEditText(focusedView, me) && !isTouchOnKeepKeyboardView(me)) {
                 hideKeyboard(focusedView?.windowToken)
             }
         }
